Adding or editing a dictionary value finishes when the server replies, but the screen applies the reply to whatever is selected at that moment. If the user has tapped another type or another value meanwhile, a new value lands in the wrong type's list, and an edit is written over the wrong value or fails with an exception. Each add or edit reply should affect only the type and value it concerns. What the user is now looking at, including an open popup on a different value, should be left undisturbed, and the saved result should appear when they return to that type.

Both reply handlers on this screen trust the current selection. handleAddResponse saves the new record and then calls values.add(value) whatever list values holds by then. handleUpdateResponse takes values.get(selectedValuePosition) and hands that row to saveDataDictionaryValue together with the server's fields. The request and the reply are separated by a network round trip, and nothing in these lines ties the two ends together.

The selection is easy to move in that gap. The field comment says that TapeItemClickListener resets selectedValuePosition to -1 on every type tap, and that listener also calls refreshValues, which replaces the values list. Something in the request layer may block touches while a call is running, which still has to be checked, but a handler should not depend on that for writing to the right row.

Take an edit first. Suppose a type UNIT has values U1, U2 and U3, the user edits U2 and then taps type COLOR before the reply. Under the present lines selectedValuePosition is -1, so values.get(-1) throws an index exception. The catch covers only JSONException, so it escapes: the local save, the toast and the stored default are all skipped, although the server has accepted the change.

The quieter case is worse. If the user has also picked the first COLOR value, C1, the position is 0 and the lookup succeeds. The row for C1 then goes to saveDataDictionaryValue with U2's code, text and remark. Judging by its arguments, that call probably copies the fields into the row it receives, so C1 would be overwritten in the local store and U2 would keep its old text.

Adding has a similar fault without the exception. With UNIT selected and an add under way, the user moves to COLOR, which has two values. The present code appends the UNIT value to the COLOR list, sets selectedValuePosition to 2 and refreshes the adapter. The record itself is saved with the type code from the server, so the store is right, but the screen shows a unit among the colours until the list is loaded again.

The reply already carries what is needed to fix this. Both handlers read BAS_CODE_TYPE_CODE and CODE from the JSON, so the type and the value can be identified from the answer itself. I prefer that to passing the row through the callbacks. AddResponseCallback and ValueUpdateCallback call the handlers with the result and the default flag, plus the new text for an edit, and those calls keep working with the signatures unchanged. It also copes with two requests in flight, which a single remembered row would not.

To decide whether a reply belongs on screen I need to know which type the values list represents. tapes.get(selectedTapeIndex) looks like the answer, but the list of types can be reassigned by the search watcher, so the same index may later mean another type or fall outside the list. I therefore record the type code at the moment the values are loaded, in a private field shownTypeCode. refreshValues still resolves the index as it does now and then delegates to loadValues, which does the query, the adapter refresh and the recording.

For an edit, I look the row up in the local store by type code and code, not in the list on screen. The displayed rows come from that same query, and an added value is saved before it joins the list, so the store is the common source. In the example, the reply for U2 finds U2's stored row and saves into it, while the COLOR list and the position 0 stay as they are. When the user goes back to UNIT, refreshValues reads the new text.

If the edited type is still on screen, the list is reloaded as today, but through loadValues with the type code from the reply, so a search that has changed the types cannot redirect it. The query may return rows in a different order after a save, so I note the selected value's code before the reload and find its position again afterwards. With nothing selected, the position comes out as -1, which already means that no value is chosen.

The popup needs the same care. At present popupWindow.dismiss() runs after every successful edit, so a late reply for U2 would close a popup the user has just opened on U3. I dismiss it only when the selected value is the one that was edited. Similarly, an add reply today moves the selection to the new last row even while the popup is open on another row, and a tap on delete in that popup would then act on the wrong value, since confirmation leads to a delete of the selection. So an add leaves the position alone while the popup is showing.

In the ordinary case nothing visible changes. With UNIT showing three values, no popup open and an add answered straight away, typeCode equals shownTypeCode, the value is appended and selectedValuePosition becomes 3, exactly as before. An edit answered while its own value is still selected saves, reloads, shows 修改成功 and closes the popup in that order.

One case has no obvious row: the store may no longer hold the edited value when the reply arrives. I skip the local save then, because writing into some other row is the very fault being fixed, and recreating a record the user may have deleted seems wrong. The success toast still appears and a requested default is still stored, since the server did accept the change. This relies on the server answering with the same CODE it was sent and on codes being unique within a type, both of which probably hold but deserve a check.

Writing the default is identical in both handlers, so it moves into one small method while I rework them. The preferences file name, the type code as key and the value text as content stay the same, so existing defaults are still read. That write is not conditional on what is on screen, because a default belongs to the type named in the reply. DeleteResponseCallback probably also touches the list, but its handling sits in its own class, so I leave deletion out of this.

A test should hold the reply back and move the selection first. An edit of U2 answered while C1 is selected must change U2 in the store and leave C1, the COLOR list and the position alone. The same reply after a bare type tap must not throw. An add for UNIT answered under COLOR must leave two rows there and appear when UNIT is opened again. Finally, an add answered with the popup open on row 0 must append the value and keep the position at 0.

@@ -4,7 +4,9 @@
  * read and write the activity's fields. selectedTapeIndex picks the type, selectedValuePosition
  * picks the value that edit and delete act on, and tapeSelected gates adding. Each change runs
  * dialog listener, then a request method, then a response callback, and success is mirrored into
- * the local store, the values list and, for defaults, SharedPreferences keyed by type code.
+ * the local store, the values list and, for defaults, SharedPreferences keyed by type code. An add
+ * or edit reply is matched by the codes it carries, so it touches the list only while that type is
+ * the one on screen.
  */
 package com.ixrelio.www.basicdata.dictionary;
 
@@ -60,9 +62,15 @@
     int selectedTapeIndex = 0;//当前选中的字典类型位置
     /**
      * -1 means no value is chosen. TapeItemClickListener resets it on every type tap, and
-     * handleAddResponse points it at the newly added last row.
+     * handleAddResponse points it at the newly added last row, unless the popup is open or another
+     * type is on screen.
      */
     int selectedValuePosition = -1;//定位值列表弹窗对应的item
+    /**
+     * Set by loadValues together with values. Unlike selectedTapeIndex it keeps its meaning when
+     * tapes is reassigned. It is null until a type's values are loaded.
+     */
+    private String shownTypeCode;//当前显示的字典值所属的类型编码
     boolean tapeSelected;//看是否已选择某个字典类型，判断是否可以添加字典值
     PopupWindow popupWindow;//字典值的编辑删除弹窗
     private View popupView;//弹窗内的布局
@@ -100,10 +108,34 @@
      */
     public void refreshValues() {
         // Reads tapes.get(selectedTapeIndex), so the index must lie inside the current tapes list.
+        loadValues(tapes.get(selectedTapeIndex).getcodeTape());
+    }
+
+    /**
+     * 查询并显示指定类型的字典值，同时记录当前显示的类型
+     */
+    private void loadValues(String typeCode) {
+        shownTypeCode = typeCode;
         values.clear();
-        //根据字典类型编码查询字典值
-        values = ActiveRecordHelper.getInstance().queryByField(StoneDataDictionaryValue.class, "basCodeTypeCode", tapes.get(selectedTapeIndex).getcodeTape());
+        values = queryValues(typeCode);
         valueAdapter.notifyDataSetChanged();
+    }
+
+    //根据字典类型编码查询字典值
+    private List<StoneDataDictionaryValue> queryValues(String typeCode) {
+        return ActiveRecordHelper.getInstance().queryByField(StoneDataDictionaryValue.class, "basCodeTypeCode", typeCode);
+    }
+
+    /**
+     * 根据字典值的code查找其在列表中的位置，找不到时返回-1
+     */
+    private int positionOf(List<StoneDataDictionaryValue> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -253,22 +285,22 @@
                     jsonObject.getString("UPDATE_TIME"), b, jsonObject.getString("REC"));
 
             value.save();//保存添加的字典值到本地数据库
-            values.add(value);
-            // The selection moves to the new last row. For example, with 3 values before the add,
-            // the position becomes 3.
-            selectedValuePosition = values.size() - 1;
-            valueAdapter.notifyDataSetChanged();
+            String typeCode = jsonObject.getString("BAS_CODE_TYPE_CODE");
+            // Another type may have been tapped since the request. The saved value then shows up
+            // when its own type is loaded again.
+            if (typeCode.equals(shownTypeCode)) {
+                values.add(value);
+                // The selection moves to the new last row. For example, with 3 values before the
+                // add, the position becomes 3. An open popup keeps the row it was opened for.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    selectedValuePosition = values.size() - 1;
+                }
+                valueAdapter.notifyDataSetChanged();
+            }
             toast("添加成功");
 
             if (b) {
-                // Defaults are kept in the "StoneDataDictionaryValue" preferences file, with one
-                // entry per type code holding the default value's text. Mode 0 is private. A new
-                // default overwrites that type's previous entry.
-                SharedPreferences sp = getSharedPreferences("StoneDataDictionaryValue", 0);
-                SharedPreferences.Editor editor = sp.edit();//对sp进行修改
-                editor.putString(jsonObject.getString("BAS_CODE_TYPE_CODE"), jsonObject.getString("VALUE"));
-                // commit() writes the preference synchronously on the calling thread.
-                editor.commit();
+                saveDefaultValue(typeCode, jsonObject.getString("VALUE"));
             }
 
         } catch (JSONException e) {
@@ -320,25 +352,33 @@
             String updateUser = jsonObject.getString("UPDATE_USER");
             String updateTime = jsonObject.getString("UPDATE_TIME");
             String rec = jsonObject.getString("REC");
-            // The selected row object is passed together with the server's fields, so
-            // selectedValuePosition must still point at the edited value when the reply arrives.
-            StoneDataDictionaryValue value = values.get(selectedValuePosition);
-
-            ActiveRecordHelper.getInstance().saveDataDictionaryValue(id, code, officeCode, createUser, createTime, value,
-                    codeValue, remark, updateUser, updateTime, rec, isdefault);
-
-            // Re-reads the current type's values from the store so the list shows the saved edit.
-            refreshValues();
-            valueAdapter.notifyDataSetChanged();
+            // The edited row is looked up by the codes in the reply, because another value or type
+            // may have been selected since the request. A row that is gone locally is not saved.
+            List<StoneDataDictionaryValue> stored = queryValues(typeCode);
+            int storedPosition = positionOf(stored, code);
+            if (storedPosition >= 0) {
+                ActiveRecordHelper.getInstance().saveDataDictionaryValue(id, code, officeCode, createUser, createTime,
+                        stored.get(storedPosition), codeValue, remark, updateUser, updateTime, rec, isdefault);
+            }
+
+            boolean typeShown = typeCode.equals(shownTypeCode);
+            String selectedCode = selectedValuePosition >= 0 && selectedValuePosition < values.size()
+                    ? values.get(selectedValuePosition).getCode() : null;
+            if (typeShown) {
+                // Re-reads the values from the store so the list shows the saved edit. The order
+                // may differ afterwards, so the selection follows the value's code.
+                loadValues(typeCode);
+                selectedValuePosition = positionOf(values, selectedCode);
+            }
             toast("修改成功");
-            popupWindow.dismiss();
+            // A popup opened for another value in the meantime stays open.
+            if (typeShown && code.equals(selectedCode)) {
+                popupWindow.dismiss();
+            }
             // The same default rule as for adding applies: the edited text becomes the stored
             // default for its type code.
             if (isdefault) {
-                SharedPreferences sp = getSharedPreferences("StoneDataDictionaryValue", 0);
-                SharedPreferences.Editor editor = sp.edit();//对sp进行修改
-                editor.putString(typeCode, codeValue);
-                editor.commit();
+                saveDefaultValue(typeCode, codeValue);
             }
 
         } catch (JSONException e) {
@@ -346,6 +386,20 @@
         }
     }
 
+
+    /**
+     * 保存某个字典类型的默认值
+     */
+    private void saveDefaultValue(String typeCode, String codeValue) {
+        // Defaults are kept in the "StoneDataDictionaryValue" preferences file, with one entry per
+        // type code holding the default value's text. Mode 0 is private. A new default overwrites
+        // that type's previous entry.
+        SharedPreferences sp = getSharedPreferences("StoneDataDictionaryValue", 0);
+        SharedPreferences.Editor editor = sp.edit();//对sp进行修改
+        editor.putString(typeCode, codeValue);
+        // commit() writes the preference synchronously on the calling thread.
+        editor.commit();
+    }
 
     @Override
     //标题栏按钮和清除按钮的点击处理
